The playlist guide overlay sets up its two sliding sample rows with two nearly identical blocks of animation settings, and the same duplication shows up in the zero-count labels and in the code that stops the rows on start and on stop. The rows only look like they swap places if both use the same timing, yet today nothing ties those values together. Please simplify this so each shared setting and step is stated once. The guide must look and behave exactly as it does now: same motion, timing and label text.

The guide's whole effect rests on two rows moving in step. In startArrowAnimation I find two TranslateAnimation objects, tlBottom and tlTop, each built from scratch with the same interpolator type, a repeat count of -1, a duration of 1500 and a start offset of 2_000. The only setting that differs is the final vertical value: -1f for the bottom row and 1f for the top row. Everything else is written twice, and the setter calls do not even come in the same order, so a reader has to compare the two blocks line by line to be sure they agree.

That is more than a matter of taste here, because the timing values are coupled. If someone lengthens the duration on one row and overlooks the other, nothing fails to compile and nothing crashes; the rows simply stop meeting halfway and the swap illusion breaks. The code gives no hint that the numbers must match, beyond a comment describing the combined result. I want the structure itself to express it: one description of the motion, with the direction as its only input.

So I will build the animation in one private method that takes the vertical end position, measured in row heights, and returns a fully configured Animation. startArrowAnimation then says only what is specific to it: the top row gets 1f and the bottom row gets -1f. The duration and the offset become two named constants at the top of the class, because a bare 1500 and 2_000 do not say which is which, and a name with the unit in it does. For the repeat count I use Animation.INFINITE, the platform's own name for -1, so the value passed is identical.

One tempting alternative is to create a single animation and start it on both rows. That cannot work as it stands, since the rows move in opposite directions, and an Animation also carries its own running state, so sharing an instance between views is a poor idea anyway. Another is to wrap both rows in an AnimationSet, but a set applies its children to one view, which is the wrong shape for this. Moving to property animators would alter the mechanism and the way it is cleared, far beyond a tidy-up. A small factory method returning a fresh object per call keeps the present mechanism intact.

The second repetition is the pair of clearAnimation calls. onStart clears both rows before calling startArrowAnimation, and onStop clears both rows before super.onStop. I will put the pair into one private method next to the one that starts the motion, and call it from both places. I considered folding the clearing into startArrowAnimation, which would leave onStart with a single call, but that method is protected, and a subclass could conceivably call or override it. Leaving its job as starting only, and keeping the explicit clear in onStart, preserves the sequence as it is.

The third is the label text. Both TextViews receive String.valueOf(0 + " " + songName), computed separately. The expression is already a String before valueOf sees it, so the wrapper does nothing, and the integer 0 is only there to be concatenated. I will compute the text once and hand it to both views. If the song string resolves to "songs", the present lines give "0 songs" to each view, and the new line gives "0 songs" to each as well, with the same single space. The comment above it, which describes a zero count followed by the label, stays accurate.

To check the motion with numbers, take rows that are 100 pixels high. Today tlTop goes from 0f to 1f relative to the view itself, so the top row travels from 0 to 100 pixels down, while tlBottom goes from 0f to -1f and the bottom row travels 100 pixels up, each over 1500 ms with a 2000 ms start offset. With the shared method, an argument of 1f produces the first and -1f the second, with the same duration and offset. The horizontal values are 0f at both ends in either version.

The order in which things happen needs a brief look. At present both objects are built before either row starts; afterwards the top row's animation is built and started, then the bottom row's. Constructing a TranslateAnimation touches no view, and both starts still occur in the same call, top first, so I expect no visible difference. The existing comment attaches the direction and timing to the two blocks, so I will split it: direction stays where the rows are started, and timing moves to the constants and the shared method.

Nothing outside the class should need attention. startArrowAnimation keeps its name, visibility and signature, and everything I introduce is private. LocalAudioFragment creates the guide with the no-argument constructor and adds it to android.R.id.content, and that keeps working because I declare no constructor.

A test worth having would pin down the parts that must agree: after onStart, both rows carry an animation, the two are distinct objects, and their durations, start offsets and repeat counts are equal at 1500, 2000 and -1. After onStop, neither row should have one. It should also check that both labels hold the same text, the zero followed by a space and the song string. The direction is harder to read back from a TranslateAnimation, so I would sample its transformation at the end, or just look at the overlay once on a device.

@@ -22,6 +22,10 @@
 import online.video.hd.videoplayer.R;
 
 public class PlaylistGuideFragment extends BaseFragment implements View.OnClickListener {
+    // Timing of the row swap. Both rows share it, otherwise they would not move in step.
+    private static final long SWAP_DURATION_MS = 1500;
+    private static final long SWAP_START_OFFSET_MS = 2_000;
+
     private View itemTop, itemBottom;
 
     @Override
@@ -42,31 +46,36 @@
         itemBottom = rootView.findViewById(R.id.gide_item_2);
         // Both sample rows show a zero count followed by the song label, i.e. "0 " plus that
         // string.
-        String songName = ((BaseActivity) context).getString(R.string.song);
-        ((TextView) rootView.findViewById(R.id.music_item_extra_1)).setText(String.valueOf(0 + " " + songName));
-        ((TextView) rootView.findViewById(R.id.music_item_artist)).setText(String.valueOf(0 + " " + songName));
+        String zeroSongs = "0 " + ((BaseActivity) context).getString(R.string.song);
+        ((TextView) rootView.findViewById(R.id.music_item_extra_1)).setText(zeroSongs);
+        ((TextView) rootView.findViewById(R.id.music_item_artist)).setText(zeroSongs);
 
         rootView.findViewById(R.id.gide_button).setOnClickListener(this);
     }
 
     protected void startArrowAnimation() {
-        // Each row moves by its own height, the bottom one up (-1) and the top one down (+1), over
-        // 1.5 s. The motion repeats forever after a 2 s initial delay, so the rows appear to swap
-        // places.
-        Animation tlBottom = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, -1f);
-        tlBottom.setInterpolator(new AccelerateDecelerateInterpolator());
-        tlBottom.setRepeatCount(-1);
-        tlBottom.setDuration(1500);
-        tlBottom.setStartOffset(2_000);
+        // Each row moves by its own height, the top one down (+1) and the bottom one up (-1), so
+        // the rows appear to swap places.
+        itemTop.startAnimation(createSwapAnimation(1f));
+        itemBottom.startAnimation(createSwapAnimation(-1f));
+    }
 
-        Animation tlTop = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 1f);
-        tlTop.setInterpolator(new AccelerateDecelerateInterpolator());
-        tlTop.setDuration(1500);
-        tlTop.setRepeatCount(-1);
-        tlTop.setStartOffset(2_000);
+    private void clearArrowAnimation() {
+        itemTop.clearAnimation();
+        itemBottom.clearAnimation();
+    }
 
-        itemTop.startAnimation(tlTop);
-        itemBottom.startAnimation(tlBottom);
+    // Builds an endlessly repeating vertical slide from the row's own place to toY, which is
+    // measured in row heights. Every row needs its own instance.
+    private Animation createSwapAnimation(float toY) {
+        Animation swap = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, toY);
+        swap.setInterpolator(new AccelerateDecelerateInterpolator());
+        swap.setRepeatCount(Animation.INFINITE);
+        swap.setDuration(SWAP_DURATION_MS);
+        swap.setStartOffset(SWAP_START_OFFSET_MS);
+        return swap;
     }
 
     @Override
@@ -81,16 +90,14 @@
         super.onStart();
         // Clearing first means each onStart begins the cycle from the start, including the 2 s
         // delay.
-        itemTop.clearAnimation();
-        itemBottom.clearAnimation();
+        clearArrowAnimation();
         startArrowAnimation();
     }
 
     @Override
     public void onStop() {
         // Stops both animations while the fragment is not visible.
-        itemTop.clearAnimation();
-        itemBottom.clearAnimation();
+        clearArrowAnimation();
         super.onStop();
     }
 }
